The picture test in the adapter tests waits for background loading only until the folder cover and the thumbnail have drawables. It then also checks the detail picture, which it never waited for, so that check passes only if the detail picture happens to finish in time. When a picture never loads, the failure is a bare assertion that does not say which one. The wait should be reusable for any set of picture views. It should cover every picture the test checks, and a timeout should report which picture never got a drawable.

The last test binds three adapters whose items show pictures: the folder row's cover, the image thumbnail and the detail picture. The pictures load asynchronously. The inline loop sleeps 50 ms per round and idles the main looper, for at most 100 rounds, but its condition only looks at row.folderImage and thumb.imageView. As soon as those two have drawables the loop stops. After it, three assertNotNull calls run, the third on detail.imageView, which the loop never considered.

That is the gap. The detail picture probably loads through the same background path as the other two, so nothing guarantees it is ready when the other two are. Say the cover and the thumbnail are set after round 3 and the detail picture after round 5. Today the loop exits after round 3 and assertNotNull on detail.imageView fails, although the picture would have arrived two rounds later. Only the ordering of background work makes the test pass today.

The obvious local fix is a third clause in the loop condition. That works, but the condition is already a long chain of null checks, and any new adapter test with a picture would copy the loop again. The wait is a piece of test machinery like bind: it takes the views to wait for and does the polling. So I want a helper, awaitDrawables, that takes any number of ImageView arguments, polls until every one has a drawable or the rounds run out, and then checks each of them. A small companion, allDrawn, holds the "every view has a drawable" test so the loop condition stays readable. The loop keeps the existing budget of 100 rounds of 50 ms, about five seconds, so a passing run takes no longer than before and the timeout stays the same.

Moving the final checks into the helper keeps every one of them. Each view passed in is still asserted non-null after the wait, and the call site passes all three views, so the cover, the thumbnail and the detail picture are all still checked. The one difference is the message. I give assertNotNull a message naming the position of the view in the argument list, so a timeout reads "No drawable on picture 2" rather than an anonymous AssertionError. With the order folder cover, thumbnail, detail, picture 2 is the detail picture, and the call site comment names the three in that order so the index maps back easily.

One edge case is an empty argument list. allDrawn then returns true at once, the loop never sleeps, and no assertion runs. Nothing calls it like that, and it is the natural meaning of waiting for nothing. Another is every given view already having a drawable when the helper is called. The loop condition is checked before the first sleep, so the helper returns without idling the looper at all. That matches the old loop, which also tested its condition first.

The helper needs ImageView as its parameter type, so android.widget.ImageView has to be imported next to FrameLayout. The fields used at the call site are read through getDrawable, so they are image views, probably plain ImageView or a subclass of it, and they pass to the varargs parameter as they are. awaitDrawables throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so the call site needs no change for that.

The comments need to follow. The block comment before the old loop described the polling. That description moves to the helper's Javadoc, and the call site keeps a short comment saying that all three pictures are awaited before they are checked. The file's opening comment explains how bind builds holders and how clicked records reports. I add a sentence there about awaiting pictures through the helper, so whoever writes the next picture test finds it.

What the test pins down afterwards is that all three bound picture views get a drawable within the budget, no longer only two of them. Click order and the text checks in that test stay as they are. The other tests do not touch pictures and are unaffected.

@@ -3,7 +3,8 @@
  * gives the item a real size and binds one position, then clicks it or reads its views. Every
  * callback an adapter reports lands in clicked through the adapter's listener or click, so one
  * list records the order of reports across several adapters. JUnit makes a fresh instance for each
- * test, so clicked starts empty in every test.
+ * test, so clicked starts empty in every test. Pictures that load in the background are awaited
+ * through awaitDrawables, which polls the main looper until every given view has a drawable.
  */
 package app.editor.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,31 @@
     Unit click(Object item) {
         clicked.add(item);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for pictures that load asynchronously. Each round sleeps 50 ms so background work can
+     * progress, then runs whatever it posted to the main looper, for at most 100 rounds, about
+     * five seconds, until every given view has a drawable. Then each view is checked, and a
+     * failure names the position of the view that never got one.
+     */
+    void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int round = 0; round < 100 && !allDrawn(views); round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("No drawable on picture " + i, views[i].getDrawable());
+        }
+    }
+
+    boolean allDrawn(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -157,15 +184,8 @@
         // so each adapter hands on its own bound item.
         assertEquals(List.of(folder, image, file.getPath()), clicked);
 
-        // The pictures load asynchronously. Each round sleeps 50 ms so background work can
-        // progress, then runs whatever it posted to the main looper, for at most 100 rounds, about
-        // five seconds, until both drawables are set.
-        for (int i = 0; i < 100 && (row.folderImage.getDrawable() == null || thumb.imageView.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(row.folderImage.getDrawable());
-        assertNotNull(thumb.imageView.getDrawable());
-        assertNotNull(detail.imageView.getDrawable());
+        // The pictures load asynchronously, so the test waits for all three, the folder cover,
+        // the thumbnail and the detail picture, before checking that each has a drawable.
+        awaitDrawables(row.folderImage, thumb.imageView, detail.imageView);
     }
 }
